The debug engine facade only ever grows its set of flow applications. A facade is replaced when a flow with the same name is created again, and everything is dropped when debugging is switched off. There is no way to drop the flows of a single module, or one single flow. So after a module is stopped or uninstalled, its flows stay in the deployed process list the debugger UI shows, with their instance tables, until debugging is turned off entirely. Callers need to remove one flow, or all flows of a module, while the other flows keep their state.

The engine keeps two views of the same set of facades. One is `apps`, a Hashtable keyed by the flow name. The other is `deployedApps`, a Vector returned as-is from `getDeployedProcesses` for the UI. Only three things change them. `addFlowApplication` puts a facade into the table and appends it to the list. If a facade with the same name was already in the table, it is taken out of the list first. `cleanup` clears both, and `setDebugStatus(false)` calls it. Nothing takes away a single facade, and nothing takes away the facades that belong to one module.

The gap matters because the handler works only in one direction. It asks `getFlowApplication` for the message's metadata and falls back to `createFlowApplication` when nothing is registered. So facades come into being lazily, as flows run, but they never go away unless someone switches debugging off. A module that has been stopped or uninstalled keeps showing up through `getDeployedProcesses`. Each of its facades holds an instance table that can no longer be reached through a running flow. The only cure today is `cleanup`, which also throws away the state of every flow that is still deployed and being debugged.

I want two removal operations. The first is a per-flow removal that takes the same `EETSFlowMetadata` that `getFlowApplication` and `createFlowApplication` take. The second is a per-module removal that takes a module name, because that is the unit that gets stopped or uninstalled. The per-flow one should mirror the lookup rules exactly. Only `SIBXFlowMetadata` has a key, so any other metadata removes nothing and returns null, the same as `getFlowApplication` does. It returns the removed facade, or null when nothing was registered under that key.

For the per-module removal, the question is how to tell which facades belong to a module. The table holds only name to facade, and the only facade member this class calls is `getName`. The comment on `getKey` says it uses the same six values, with the same Utility conversion, as `MediationFlowApplication.getName`, so that a created facade is found again under that key. `getKey` always starts with the module name followed by ":". So every table key for a module starts with `moduleName + ":"`, probably without exception, since a facade is only registered under its own name. Matching on that prefix needs nothing new from the facade class.

I did think about a second table from module name to the set of keys, filled in `createFlowApplication`. But `addFlowApplication` is public and receives only a facade, not metadata. A facade added directly would never reach that table, so the two could drift apart. Deriving the module from the key that is actually stored avoids the drift.

The separator must be part of the prefix. Take a module "OrderModule" whose flow has component "Router", namespace "urn:orders", port type "OrderPort" and operation "submit". Its key is "OrderModule:Router:urn:orders:OrderPort:submit:" followed by whatever flow type string Utility gives for the interaction type. A second module "OrderModuleV2" has keys beginning "OrderModuleV2:". If I matched on "OrderModule" alone, removing the first module would also wipe the second. With "OrderModule:" it does not. Colons inside the namespace do no harm, because only the start of the key is tested. A module name that itself contains ":" could still collide with another module whose name is that same text cut short at the colon. Module names probably never contain a colon, so I accept the simple prefix.

Today, for that example, a stopped "OrderModule" keeps its facade in `deployedApps`, and `getFlowApplication` still finds it. With the change, a call that removes the module's applications with "OrderModule" returns 1. It removes the key from `apps` and the facade from `deployedApps`, and leaves every "OrderModuleV2" facade alone. Later, if the module starts again and a message arrives, `getFlowApplication` returns null. The handler then creates a fresh facade, exactly as it would after `cleanup`.

Iteration is the delicate part. The per-module removal walks `apps.entrySet()` and calls `Iterator.remove`. That iterator is fail-fast, so a concurrent `addFlowApplication` from a message thread could break the walk. The add itself is already a compound step on two collections: a put, then a remove and an add on the list. Each collection is synchronized on its own, but the pair is not. So I make `addFlowApplication`, `cleanup` and both new removal methods synchronized on the engine. Then the table and the list always change together, and the walk cannot be disturbed. `createFlowApplication` goes through `addFlowApplication`, so it is covered without changing it. Reads through `getFlowApplication` stay unsynchronized, as they are today, because a single Hashtable get is safe on its own.

Inside the loop I read the entry's value before removing the entry. Then I take that facade out of `deployedApps` with `Vector.remove`, which matches by `equals`, the same way `addFlowApplication` takes out a replaced facade. A null module name returns 0 at once. Otherwise the prefix would become "null:". That text happens to match how `getKey` writes a null module name, but a caller passing null almost certainly does not mean "remove flows of a module literally named null". The method returns the count of removed facades, so a caller can tell whether the module had any flows under debug at all.

When debugging is off, `cleanup` has already emptied both collections. Both removals then find nothing and return null or 0, with no special case needed. Removing a flow that was never created is likewise a harmless null. Removing the same module twice returns 0 the second time.

Some comments become stale and need updating. The class description says the engine manages all deployed flow applications, and it should now say that facades can be dropped per flow or per module. The `cleanup` comment should point at the narrower operation for callers who only want one module gone. The `getKey` description should state that the module name always leads the key, because the new per-module removal now depends on that ordering. The new code needs `Iterator` and `Map`, so those two imports go in next to the existing java.util ones.

Nothing existing changes for current callers. `getFlowApplication`, `createFlowApplication`, `getKey` and `getDeployedProcesses` keep their signatures and results. `addFlowApplication` and `cleanup` only gain the synchronized modifier, so the handler's calls compile and behave as before.

A test should create facades from SIBX metadata for "OrderModule" and "OrderModuleV2", plus a second flow of "OrderModule" with another operation. Removing "OrderModule" should return 2, and both of its metadata should then give null from `getFlowApplication`. "OrderModuleV2" should still resolve and still appear in `getDeployedProcesses`, whose size should be exactly 1. A separate case should remove a single flow by metadata. It should get back the same facade instance that `createFlowApplication` returned, and a second removal should give null. Non-SIBX metadata and a null module name should both leave the engine untouched.

@@ -5,7 +5,9 @@
 import com.ibm.ws.sibx.scax.mediation.eets.SIBXFlowMetadata;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -14,6 +16,10 @@
  * <p>It manages all the flow applications that have been deployed to the server,
  * and will be used by UI to obtain information about the flow engine.</p>
  *
+ * <p>Flow applications can be dropped one at a time, or all at once for a module
+ * that is stopped or uninstalled, so that the list of deployed processes only
+ * shows flows that can still run.</p>
+ *
  */
 
 public class MediationFlowEngine implements ContainerFacade {
@@ -93,9 +99,12 @@
 	 * Add app facade to list of known apps.
 	 * @param newFacade new application facade
 	 */
-	public void addFlowApplication(MediationFlowApplication newFacade)
+	public synchronized void addFlowApplication(MediationFlowApplication newFacade)
 	{
 		String appname = newFacade.getName();
+
+		// Synchronized with the removal methods so the table and the deployed list always change
+		// together.
 
 		// An existing facade with the same name is replaced, which discards that facade's instance
 		// table.
@@ -127,6 +136,60 @@
 
 
 		return dataMap;
+	}
+
+	/**
+	 * Remove the application facade registered for the given flow, together with its
+	 * instance table.
+	 * @param flowMetadata metadata of the mediation flow
+	 * @return the removed application facade,
+	 *          null if no facade is registered for the flow or the metadata is not SIBX flow metadata.
+	 */
+	public synchronized MediationFlowApplication removeFlowApplication(EETSFlowMetadata flowMetadata)
+	{
+		MediationFlowApplication oldFacade = null;
+		// Same lookup rule as getFlowApplication: only SIBX metadata has a key.
+		if (flowMetadata instanceof SIBXFlowMetadata) {
+			String appname = getKey(flowMetadata);
+
+			oldFacade = (MediationFlowApplication)apps.remove(appname);
+			if (oldFacade != null) {
+				deployedApps.remove(oldFacade);
+			}
+		}
+
+		return oldFacade;
+	}
+
+	/**
+	 * Remove the application facades of every flow that belongs to the given module,
+	 * for example when the module is stopped or uninstalled.
+	 * @param moduleName name of the module whose flows are removed
+	 * @return number of application facades removed
+	 */
+	public synchronized int removeModuleApplications(String moduleName)
+	{
+		int removed = 0;
+		if (moduleName == null) {
+			return removed;
+		}
+
+		// Every key starts with the module name followed by the separator, see getKey. The
+		// separator keeps a module from matching another module whose name merely starts the same.
+		String prefix = moduleName + ":";
+		Iterator entries = apps.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			String appname = (String)entry.getKey();
+			if (appname.startsWith(prefix)) {
+				Object oldFacade = entry.getValue();
+				entries.remove();
+				deployedApps.remove(oldFacade);
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	/**
@@ -162,9 +225,10 @@
 	}
 
 	/**
-	 * Cleanup remove all application facades from the engine table
-	 */
-	public void cleanup()
+	 * Cleanup remove all application facades from the engine table.
+	 * Use removeModuleApplications to drop only the flows of one module.
+	 */
+	public synchronized void cleanup()
 	{
 		// Both the name-keyed table and the deployed list are cleared.
 		apps.clear();
@@ -174,6 +238,7 @@
 	/**
 	 * Each FlowApplication can be uniquely represented by moduleName:componentName:interfaceNamespace:interface
 	 * Port Type:sourceOperationName:interactiontype. We are using it as the key for the flowApplication in the hashtable.
+	 * The module name always leads the key, so all flows of one module share the prefix moduleName followed by ":".
 	 * @param flowMetadata metadata of the mediation flow
 	 * @return key in the Hastable of the given flow application
 	 */
